The integral records list can end up showing data that doesn't match the checked tab. When more than one load is in flight, any reply that arrives is applied. A slow reply for an earlier load or tab can therefore overwrite the list for the tab checked now. Two empty replies can each add the empty-state header. The first reply to finish also closes the loading dialog while another load is still running.

A failed reply only shows a toast and leaves the previous tab's rows on screen. The list should always reflect the latest request for the checked tab.

Every tab change calls requestNetData_getUserIntegrals with that tab's status. The method shows the loading dialog, resets rowsBeans to an empty list, removes the header and starts a POST. Nothing ties a reply back to the request that is current when it arrives. OnComplete parses whatever comes in and assigns rowsBeans. If the rows are empty it adds the header, then installs a new Adapter. OnFinal always calls Utils.dismissLoadingDialog. Each reply is handled as if it were the only one.

Overlapping requests are easy to get. InitView sends a request with status "". Then InitProcess calls rbTitleA.setChecked(true). If the listener from InitListener is already attached by then, which is probably the case given the order of these hooks, that call fires case R.id.rb_title_a and sends a second identical request. So the screen probably opens with two requests in flight.

The first of them to finish reaches OnFinal and closes the dialog while the second is still loading. That dialog is shown with false as its last argument, which probably makes it non-cancelable and is what normally keeps the user from switching tabs mid-load. Once it is gone, the user can check tab B and a third request goes out with status "1". If the second request's reply lands after that, tab B shows tab A's rows.

The header has the same weakness. The comment in OnComplete claims the header is added at most once per request, because it was removed when the request started. That only holds when requests don't overlap. Take the startup case with both replies empty. The second request removed the header before either reply came back. Reply one then adds the header, and reply two adds the same view again, with nothing removing it in between. A ListView that gets one view as a header twice is in a broken state.

The failure branch is a separate gap with the same symptom. When code is not 0, the toast is shown and nothing else happens. rowsBeans was already replaced with an empty list at the start of the request. The old Adapter still holds the previous tab's list, though, so after a failed switch to tab B the screen keeps showing tab A's records under the B tab. The empty-state header doesn't appear either.

For the fix, I give each request a number. A new int field, latestRequest, is incremented at the top of requestNetData_getUserIntegrals, and the value is captured in a final local, requestNumber, that the anonymous NetHelper3 can read. OnComplete first checks requestNumber against latestRequest and returns at once if a newer request has been sent. No parsing, no toast and no list changes happen for a stale reply. Showing a failure message that belongs to a tab the user has already left would only confuse. OnFinal dismisses the dialog only when its request is still the latest. An older request finishing early therefore leaves the dialog up for the newer one, and the newer one closes it whichever order they finish in. This assumes Utils keeps a single shared loading dialog, which is probably so but still has to be checked. If it created one dialog per call, skipping a dismiss could leave one behind.

I also considered dropping the request from InitView so that startup sends only one. That depends on rbTitleA not already being checked in the layout and on the listener being attached before InitProcess runs. If either is wrong, the screen would open with no data at all. The sequence check makes the duplicate harmless whatever the hook order is, so I keep the startup request and its comment as they are.

Setting the rows and the header is moved into one private helper, showRows. It assigns rowsBeans, removes the header, adds it back if the list is empty, then builds and sets a new Adapter. Removing the header inside the helper, not only at request start, means the helper can never add it twice, even if it is called twice for one request. The success branch passes the parsed rows. The failure branch shows the toast as today and then passes a fresh empty LinkedList. That leaves the list empty with the header instead of the stale rows. A new Adapter is still built each time, so that existing behaviour stays.

I remove the header handling in the listener's B and C cases. Those cases remove the header and add it back when rowsBeans is empty. That is the previous tab's row count, or the empty list a request in flight just installed. The request sent on the next line removes the header again straight away, so the lines only churn the header and tie it to the wrong tab's data. Case A never had them. Now the header is decided only by the request and its reply. The switch comment gains a sentence saying so.

Several comments need to change so they stay true. The listviewheader field comment now says the header also appears after a failed reply. The rowsBeans comment now says a failed reply to the latest request also leaves an empty list and that older replies never touch the field. The method's javadoc explains the numbering and which OnFinal closes the dialog. The OnComplete comment about adding the header at most once per request goes away, since the helper now covers that.

Here are two examples. First, the startup pair with both replies empty. Today request 1 and request 2 each add the header, so the header is added twice. With the fix, latestRequest is 2 when reply 1 arrives, and 1 is not 2, so that reply is dropped. Reply 2 goes through showRows and the header is added once. Second, tab B checked and the server answering with a non-zero code and a message. Today the toast appears and tab A's records stay listed under B. With the fix the same toast appears and the list becomes empty with the header showing.

Some edge cases. Status values are unchanged: "", "1" and "2" are still sent by tabs A, B and C, and the parameters and URL stay the same. So does the initial tab colouring. If a reply throws JSONException before the guard matters, OnFinal still runs under the same numbering rule. For a stale request it leaves the dialog alone, and for the latest it closes it.

A test for this activity should hold back two replies and deliver them out of order. The expected result is that only the latest reply's rows reach the adapter and that the header view is attached once when both are empty. A second case should deliver a non-zero code after a successful load. Then the adapter should have zero rows, the header should be present and the message should still be shown.

Other classes only start this activity or obtain it from a test helper. Its public surface is unchanged: latestRequest and showRows are private, and requestNetData_getUserIntegrals keeps its signature. No caller is affected. The only visible differences are in the screen's own behaviour: stale replies are ignored, the dialog stays up until the current load finishes, and a failed load clears the list.

@@ -75,16 +75,25 @@
     ListView listIntegral;
 
     /**
-     * Header view shown above the list when a reply has no rows. It is inflated once in InitView
+     * Header view shown above the list when the latest request ends with no rows, either because
+     * its reply has none or because the reply reports a failure. It is inflated once in InitView
      * and then removed or added as results change.
      */
     View listviewheader;
     private Adapter adapter;
     /**
-     * Rows of the latest reply. It is replaced with a fresh empty list at the start of every
-     * request and with the parsed rows after a successful one.
+     * Rows shown for the latest request. It is replaced with a fresh empty list at the start of
+     * every request, with the parsed rows after a successful reply to that request, and with an
+     * empty list again when that reply reports a failure. Replies to older requests never touch
+     * it.
      */
     List<IntegralRecord.DataBean.RowsBean> rowsBeans;
+    /**
+     * Number of the latest request sent. Each request takes the next number, and a reply is only
+     * applied while its number is still the latest, so a slow reply for an earlier tab or an
+     * earlier load cannot overwrite the list of the tab checked now.
+     */
+    private int latestRequest;
     @Override
     public Object InitLayout() {
         return R.layout.activity_integral;
@@ -118,7 +127,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab recolors the buttons first so the newly checked one stands out, then
                 // reloads with its own status: tab A sends "", tab B sends "1" and tab C sends
-                // "2".
+                // "2". The header is not touched here; the request and its reply decide it.
                 switch (checkedId) {
                     case R.id.rb_title_a:
                         setRbcolor(rbTitleA, rbTitleB, rbTitleC);
@@ -126,18 +135,10 @@
                         break;
                     case R.id.rb_title_b:
                         setRbcolor(rbTitleA, rbTitleB, rbTitleC);
-                        listIntegral.removeHeaderView(listviewheader);
-                        if(rowsBeans.size()==0){
-                            listIntegral.addHeaderView(listviewheader);
-                        }
                         requestNetData_getUserIntegrals(UserServer.getUser().getUserId(),"1");
                         break;
                     case R.id.rb_title_c:
                         setRbcolor(rbTitleA, rbTitleB, rbTitleC);
-                        listIntegral.removeHeaderView(listviewheader);
-                        if(rowsBeans.size()==0){
-                            listIntegral.addHeaderView(listviewheader);
-                        }
                         requestNetData_getUserIntegrals(UserServer.getUser().getUserId(),"2");
                         break;
                     default:
@@ -156,10 +157,13 @@
 
     /**
      * POSTs one request for the user's records under the given status. It always asks for page 1
-     * with 1000 rows, so the list has no paging. The loading dialog shown here is dismissed in
-     * OnFinal.
+     * with 1000 rows, so the list has no paging. The request takes the next number in
+     * latestRequest; once a newer request is sent, this one's reply is ignored. The loading dialog
+     * shown here is dismissed in OnFinal of whichever request is still the latest, so an older
+     * request finishing first does not close it while the newer one is loading.
      */
     void requestNetData_getUserIntegrals(final String userId, final String status) {
+        final int requestNumber = ++latestRequest;
         Utils.showLoadingDialog(activity, R.string.common_wait, false);
         // Rows and header are reset before the reply arrives, so each request starts with no rows
         // and no header.
@@ -179,31 +183,49 @@
 
             @Override
             public void OnComplete(String response) throws JSONException {
+                // A newer request has been sent since this one, so its reply belongs to a tab or
+                // load that is no longer current. It is dropped before anything is parsed or
+                // shown, including its failure message.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("code") == 0) {
                     IntegralRecord integralRecord = g.parse(response, IntegralRecord.class);
-                    rowsBeans = integralRecord.getData().getRows();
-                    // An empty result adds the header in place of rows. The header was removed
-                    // when the request started, so it is added at most once per request.
-                    if(rowsBeans.size()==0){
-                        listIntegral.addHeaderView(listviewheader);
-                    }
-                    // A new Adapter is set for every successful reply instead of updating the old
-                    // one.
-                    adapter = new Adapter(activity, rowsBeans, R.layout.layout_integral_record_item);
-                    listIntegral.setAdapter(adapter);
+                    showRows(integralRecord.getData().getRows());
                 } else {
                     Utils.showToastShort(activity, jsonObject.getString("msg"));
+                    // The rows of the previously shown tab must not stay under the tab checked
+                    // now, so a failed reply leaves the list empty with the header.
+                    showRows(new LinkedList<IntegralRecord.DataBean.RowsBean>());
                 }
             }
 
             @Override
             public void OnFinal() {
                 super.OnFinal();
-                // Closes the loading dialog opened at the start of the request.
-                Utils.dismissLoadingDialog();
+                // Closes the loading dialog only for the latest request. An older request that
+                // finishes while a newer one is still loading leaves the dialog open for it.
+                if (requestNumber == latestRequest) {
+                    Utils.dismissLoadingDialog();
+                }
             }
         }.start_POST();
+    }
+
+    /**
+     * Shows the given rows as the list content, with the header in place of rows when there are
+     * none. The header is removed first, so it is never added twice whatever was shown before. A
+     * new Adapter is set each time instead of updating the old one.
+     */
+    private void showRows(List<IntegralRecord.DataBean.RowsBean> rows) {
+        rowsBeans = rows;
+        listIntegral.removeHeaderView(listviewheader);
+        if(rowsBeans.size()==0){
+            listIntegral.addHeaderView(listviewheader);
+        }
+        adapter = new Adapter(activity, rowsBeans, R.layout.layout_integral_record_item);
+        listIntegral.setAdapter(adapter);
     }
 
     /**
